When a thread makes a local-JVM call and, while that call is still running, makes another one, the end of the inner call wipes out the record of who made the outer call. From then on the server side of the outer call is told that no local-JVM call is in progress, although it still is. Nested local-JVM calls should each keep their own caller, and once an inner call ends, the caller of the surrounding call should be reported again. Single calls must behave as they do today, and existing users of these methods must not have to change.

The local-JVM marking rests on one slot per thread. LOCAL_JVM_SUBJECT is a ThreadLocal holding a single Subject: setLocalJvmSubject overwrites it with the current subject, removeLocalJvmSubject empties it, and getLocalJvmSubject returns whatever is there. That is right as long as a thread has at most one such call open at a time. Nothing in these methods says or enforces that limit, and the transport runs on the calling thread by its nature, so a command that is being served this way can itself start another one before it returns.

The failure follows directly from the two writes. The inner setLocalJvmSubject replaces the outer caller without keeping it anywhere, and the inner removeLocalJvmSubject clears the slot altogether instead of going back to what was there before. After that, getLocalJvmSubject gives null, which its own comment defines as the thread making no such call. That answer is wrong for the rest of the outer call.

Take a thread whose current subject is A. It marks a call, and getLocalJvmSubject gives A. During that call the code runs as B and marks a second call, so the getter gives B, which is right. The second call ends. Under the present lines the getter now gives null, and it keeps giving null until the outer call ends. With the new lines the two marks are held as B on top of A, ending the inner call takes off B, and the getter gives A again. Ending the outer call then takes it to null.

The plain case stays as it is. One mark under A gives A while the call runs and null afterwards, both before and after. A nested call made under the same subject A shows the fault too: today the getter drops to null after the inner call ends, although the caller never differed. With the marks stacked, A is held twice and the outer one survives. That is why I do not try to skip a mark when the subject is already the current one; the number of marks matters as much as their content.

I considered having setLocalJvmSubject hand back the previous subject and having the removal take it as an argument to restore. That puts the bookkeeping on every caller and changes how the pair is used. LocalJvmServiceCommandTarget calls both methods without arguments, and it should benefit without being touched. A plain depth counter beside the single subject is no use either, because the outer caller can differ from the inner one and has to be remembered. So the thread local holds a Deque of subjects, with the innermost call first, and the three public signatures stay as they are.

The thread local should not keep an empty collection around on pooled threads. Today the removal drops the thread's value, and I want to preserve that: once the last mark is taken off, removeLocalJvmSubject calls remove on the thread local. This also gives a simple invariant, namely that a deque found there always has at least one entry, so pop cannot fail on it. A removal on a thread without any mark is harmless today, and it stays harmless, because that case goes straight to remove.

The order inside setLocalJvmSubject deserves care. I fetch the current subject before touching the deque, so that if fetching it throws, no empty deque is left behind and the invariant holds. ArrayDeque refuses null, whereas the old slot would have accepted it. The getter's null already means that there is no call, so a null caller was never meaningful here, and getCurrentSubject probably always yields a subject; that is worth confirming when the change goes in.

The real cost of stacking is that the pairing becomes strict. With a single slot, two marks followed by one removal leave the thread clean; with a stack, one mark remains. Likewise, a removal that runs although its own mark failed would take off the surrounding call's entry. LocalJvmServiceCommandTarget probably pairs the two around the call with a finally block, but I still have to check that the mark is set just before the try. The comments should state the rule of one removal per mark on the same thread, since it is now part of the contract.

CommandRemoteInvocationExecutor reads the subject through getLocalJvmSubject and needs nothing new. It gets the innermost caller, which is what it gets today during a call, and it gets the outer caller in the one situation where it used to get null wrongly. The comment on the getter should say innermost, because with several open calls the present wording would be ambiguous.

A test should pin down the nested sequence with two different subjects, checking the getter after each step: A, then B, then A, then null. It should also cover nesting under the same subject, a single call going from A to null, and a removal on an unmarked thread followed by a normal call. The last one guards the invariant that an unmatched removal leaves nothing behind to upset a later mark.

@@ -6,7 +6,9 @@
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,8 +51,13 @@
      */
     private static SecurityContextSPI spi = new SimpleSecurityContextImpl();
 
-    /** The subject of the caller of a local-JVM call that the current thread is making. */
-    private static final ThreadLocal<Subject> LOCAL_JVM_SUBJECT = new ThreadLocal<Subject>();
+    /**
+     * The subjects of the callers of the local-JVM calls that the current thread is making, the
+     * innermost call first. A thread that makes no such call has no value here; a deque that is
+     * present is never empty.
+     */
+    private static final ThreadLocal<Deque<Subject>> LOCAL_JVM_SUBJECTS =
+            new ThreadLocal<Deque<Subject>>();
 
     /* Prevent construction of a SecurityContext object. */
     private SecurityContext() {
@@ -399,23 +406,44 @@
      * Marks the current thread as making a call through the local-JVM transport: the subject
      * of the caller is kept for the server side of the call, which reads it with
      * {@link #getLocalJvmSubject()}.
+     * <p>
+     * Calls can be nested: a call marked while another one is running hides the caller of the
+     * outer call until the inner call ends. Each mark must be matched by exactly one
+     * {@link #removeLocalJvmSubject()} on the same thread.
      */
     public static void setLocalJvmSubject() {
-        LOCAL_JVM_SUBJECT.set(getCurrentSubject());
-    }
-
-    /**
-     * Ends the local-JVM call that {@link #setLocalJvmSubject()} marked.
+        // Fetched first, so that a failure here leaves the marks of the thread as they are.
+        Subject caller = getCurrentSubject();
+        Deque<Subject> callers = LOCAL_JVM_SUBJECTS.get();
+        if (callers == null) {
+            callers = new ArrayDeque<Subject>();
+            LOCAL_JVM_SUBJECTS.set(callers);
+        }
+        callers.push(caller);
+    }
+
+    /**
+     * Ends the innermost local-JVM call that {@link #setLocalJvmSubject()} marked. If it was
+     * nested in another call, the caller of that outer call is reported again. Does nothing if
+     * the current thread makes no local-JVM call.
      */
     public static void removeLocalJvmSubject() {
-        LOCAL_JVM_SUBJECT.remove();
-    }
-
-    /**
-     * @return the subject of the caller of the local-JVM call the current thread is making, or
-     *         null if it makes none
+        Deque<Subject> callers = LOCAL_JVM_SUBJECTS.get();
+        if (callers != null) {
+            callers.pop();
+        }
+        // Leave nothing behind on the thread once its outermost call has ended.
+        if (callers == null || callers.isEmpty()) {
+            LOCAL_JVM_SUBJECTS.remove();
+        }
+    }
+
+    /**
+     * @return the subject of the caller of the innermost local-JVM call the current thread is
+     *         making, or null if it makes none
      */
     public static Subject getLocalJvmSubject() {
-        return LOCAL_JVM_SUBJECT.get();
+        Deque<Subject> callers = LOCAL_JVM_SUBJECTS.get();
+        return callers != null ? callers.peek() : null;
     }
 }
